Saving the alias sends a request even when the text still matches the alias the screen opened with, as when the user only added spaces or changed nothing. That is a wasted network call and a loading state for no change. An unchanged alias should close the screen without saving.

Today saveAlias trims whatever is in the field and always sends it. With enabled set it runs a RepoAliasRenamer wrapped in a Single. Otherwise it sets saveState to LOADING and calls setRepoAlias on the API. Nothing compares the result with the alias the activity was started with, even though that value is at hand in getStarter().alias. The same alias is used to prefill the field in onCreate. Pressing done right after opening the screen therefore triggers a full save of the alias the repository already has.

The check belongs in saveAlias, because both triggers, the keyboard done action and the menu item, go through it. It should sit after the trimming and before the observer is built and the branch is taken. That way neither path runs and saveState never goes to LOADING. I compare against the starting alias trimmed the same way, with StringsKt.trim as the input already is, so whitespace-only differences count as unchanged. A null starting alias counts as "", just as missing text does. For the outcome I call finish(). There is nothing to save, so leaving the screen is what the user expects. Silently doing nothing would look like a dead button. I do not route this through saveState, because the success handler probably does more than close, such as reporting a result, and faking a success would misreport a save that never happened.

Examples: starting alias "foo" and field " foo ". Today "foo" is sent, with a LOADING state when enabled is not set. With the check the activity finishes with no request. Starting alias "foo" and field "bar" still sends "bar" as before. Starting alias "" and field "   " now closes instead of sending "", so the comment that says a blank entry is always sent as "" needs a qualifier. The header comment, which says saveAlias always sends by one of two paths, needs updating as well.

A test should check that an unchanged or whitespace-padded alias neither touches saveState nor calls the repository, and that a real change still goes down the path chosen by enabled.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit and save the alias of one saved repository. onCreate fills the field from the
  * launch arguments, and saving starts from either the keyboard done action or a menu item, both of
- * which call saveAlias. saveAlias trims the input and sends it by one of two paths chosen by the
- * view model's enabled flag; both report to one observer whose results go into saveState, which a
- * LiveDataObserver on this activity watches.
+ * which call saveAlias. saveAlias trims the input, closes the screen without a request when it
+ * matches the alias the activity started with, and otherwise sends it by one of two paths chosen by
+ * the view model's enabled flag; both report to one observer whose results go into saveState, which
+ * a LiveDataObserver on this activity watches.
  */
 package me.majiajie.mygithub.activities.collections.info;
 
@@ -112,9 +113,18 @@
         String input;
         String alias;
         // No text gives an empty alias, and other input is trimmed, so "  foo " is sent as "foo";
-        // an empty or all-blank entry is sent as "".
+        // an empty or all-blank entry is sent as "" unless the alias already was empty.
         if (text == null || (input = text.toString()) == null || (alias = StringsKt.trim(input).toString()) == null) {
             alias = "";
+        }
+
+        // An alias that matches the one the activity started with, after the same trimming, needs
+        // no request; the screen closes since there is nothing to save.
+        CharSequence original = this.getStarter().alias;
+        String originalAlias = original == null ? "" : StringsKt.trim(original).toString();
+        if (alias.equals(originalAlias)) {
+            this.finish();
+            return;
         }
 
         // The observer is made before the branch, so both paths share the same success and error
